A blocking POST that fails on the network does not tell its caller. A timeout, a refused connection or a failed TLS handshake is logged and then comes back as null, the same answer a caller gets when the server replies with a status other than 200. The same failures on a GET are thrown as an IOException. Callers that send POSTs therefore cannot tell an unreachable server from one that rejected the request. POST should throw the IOException just as GET does. Results for completed requests, and for failures that are not I/O errors, should stay as they are.

The two blocking paths disagree about what a network failure is. In doGet, the call is executed inside a try with separate handling for SSLException, IOException and everything else, and the first two are thrown on. In doPost, the same call sits under a single catch of Exception, which logs three lines and moves on with response still null. IOException is a subclass of Exception, so every transport problem on a POST ends there.

The consequence shows one level up. In fetchHttpResponseFromURL, a non-200 status also produces null, as its comment says. So after a POST, null can mean that the server answered with something like 500, or that no answer ever arrived. Those call for different reactions: the second is often worth trying again later, while the first usually is not. The caller has nothing left to decide with, because the exception is gone by then.

Take a POST to a host that refuses the connection. Today execute throws a ConnectException, the catch in doPost logs the message, the URI and the headers, and response stays null. The status log is skipped because of the null check, and the caller receives null. With the new lines the same ConnectException is logged once and thrown out of doPost, and the IOException catch in fetchHttpResponseFromURL passes it on unchanged.

The same host reached by GET already gives the result I want: doGet logs that the request could not be executed and rethrows. That makes the GET behaviour the natural model. I do not need to invent a new contract or a new error type. The upper method has a catch that does nothing but rethrow IOException, so the route for the exception exists and POST simply never uses it.

The smallest possible fix is to copy the two extra catch clauses from doGet into doPost and declare the exception. I decide against that, because duplicated error handling is how the two methods come to differ in the first place. The try blocks have the same job, and a second copy would have to be kept in step by hand. One private method, executeBlocking, that runs the request and sorts out the failures gives both paths the same rule by construction.

Another option is to go the other way and make GET return null on failure too. That would be consistent, but it would throw away information that GET callers receive now, and would leave the rethrow in fetchHttpResponseFromURL with nothing to do. Wrapping the failure in some special response would be worse still, since every caller would have to learn a new convention. Throwing is the convention the class has.

The new method takes the finished Request, the URI and the name of the calling method. The name is there only for the log text, so a GET failure still logs with the doGet prefix and a POST failure with the doPost prefix. The headers for the unexpected-exception log come from the request itself, which was built from the same Headers object, so there is no need for a fourth parameter.

I keep the client lookup inside the try, where both methods have it today. If obtaining the client or creating the call throws something unchecked, that is still logged and still gives null for both methods. I do not want to widen this into a change of how programming errors are reported; the complaint is only about I/O failures, and those are exactly what the IOException type describes.

The order of the catch clauses matters. SSLException is an IOException, so it has to come first to keep its present treatment on GET, which is a rethrow with no log line. POST takes on the same treatment: a failed handshake is thrown without being logged in this method. That is a small loss in the log for POST, but the exception itself now reaches someone who can report it, which is worth more than the line.

The log for other I/O failures on POST changes as well. Instead of the generic message followed by the URI and the headers, there is one line saying the request could not be executed, with the exception appended. That is what GET writes today. The three-line form remains for unexpected exceptions on both paths. I leave the informational status line in doGet, now under the existing null check and before the verbose one, so a successful GET logs the same two lines in the same order and POST does not gain one.

Declaring throws IOException on doPost should have no effect on its caller's compilation, because the IOException catch in fetchHttpResponseFromURL can only sit there alongside code that throws it, and it rethrows a checked exception. For the same reason, anyone calling that public method already has to catch or declare IOException. What changes for them is at run time: a POST can now reach that handler. Code that checks only for null after a POST and has an empty handler should still be looked over.

Several POST outcomes must not move. A URI that cannot become a URL still returns null before anything is sent, and a request body that cannot be built still fails outside the execution step and is handled further up, as its comment describes. A completed exchange is returned whatever its status, so a 500 still arrives at the status filter and becomes null there. After this, null from a POST no longer hides an I/O failure.

Three comments become untrue or incomplete with this and need to follow. The one on doPost states outright that network failures show up as null, the one on doGet describes handling that now lives in executeBlocking, and the one on fetchHttpResponseFromURL names only doGet as a source of the IOException. I also put a short remark at the rethrow, since it now serves both methods and looks redundant to someone skimming.

A test can supply a client whose interceptor throws, so no real network is needed. It should pin down that a POST with a SocketTimeoutException and one with an SSLException both come out of fetchHttpResponseFromURL as that same exception, and that GET does likewise. It should also check that an interceptor throwing IllegalStateException still yields null for both methods, and that a POST answered with 500 yields null while one answered with 200 returns the response.

@@ -132,9 +132,9 @@
 
     /**
      * Builds and runs a blocking GET. A URI that cannot become a URL returns null without sending
-     * anything. I/O failures, including SSL errors, are rethrown, while any other exception is
-     * logged and leaves the result null. The response is returned whatever its status; filtering
-     * by status happens in fetchHttpResponseFromURL.
+     * anything. Failures while the request runs are sorted out by executeBlocking, so an
+     * IOException reaches the caller and any other exception leaves the result null. The response
+     * is returned whatever its status; filtering by status happens in fetchHttpResponseFromURL.
      */
     private Response doGet(final Context context, final URI uri, final HashMap<String, String> headerList) throws IOException {
 
@@ -156,37 +156,50 @@
                 .headers(headers)
                 .build();
 
+        response = executeBlocking(request, uri, "doGet");
+
+        if(response != null) {
+            YLog.i("videoadsdk_", "YHttpHandler:doGet: Http request status code is : " + response.code(), YAHOO_SENSITIVE);
+            YLog.v("videoadsdk_", "YHttpHandler:doGet: The status of http response received is " + response.code(), YAHOO_SENSITIVE);
+        }
+        
+        return response;
+    }
+
+    /**
+     * Runs request on the calling thread for both doGet and doPost, so that the two report
+     * failures in the same way. An IOException, which covers timeouts, refused connections and
+     * cancellation, is thrown on to the caller; its subclass SSLException is thrown on without
+     * being logged here. Any other exception is logged and gives null. caller is the name of the
+     * calling method and is only used in the log lines.
+     */
+    private Response executeBlocking(final Request request, final URI uri, final String caller) throws IOException {
+
         try {
             Call call = getOkHttpClient().newCall(request);
-            response = call.execute();
-            YLog.i("videoadsdk_", "YHttpHandler:doGet: Http request status code is : " + response.code(), YAHOO_SENSITIVE);
+            return call.execute();
         }
         catch (SSLException e) {
             throw e;
         }
-        catch(IOException e){
-            YLog.e("videoadsdk_", "YHttpHandler:doGet: request could not be executed due to cancellation, a connectivity problem or timeout " + e, YAHOO_SENSITIVE);
+        catch (IOException e) {
+            YLog.e("videoadsdk_", "YHttpHandler:" + caller + ": request could not be executed due to cancellation, a connectivity problem or timeout " + e, YAHOO_SENSITIVE);
             throw e;
         }
         catch (Exception e) {
-            YLog.e("videoadsdk_", "YHttpHandler:doGet: A network issue or some unknown problem occurred..." + e.getMessage() + " !", YAHOO_SENSITIVE, e);
-            YLog.e("videoadsdk_", "YHttpHandler:doGet: The URL hit is " + uri, YAHOO_SENSITIVE);
-            YLog.e("videoadsdk_", "YHttpHandler:doGet: The headers used are " + headers.toString(), YAHOO_SENSITIVE);
-        }
-        
-        if(response != null) {
-            YLog.v("videoadsdk_", "YHttpHandler:doGet: The status of http response received is " + response.code(), YAHOO_SENSITIVE);
-        }
-        
-        return response;
-    }
-
-    /**
-     * Same flow as doGet, but sends body as a POST with the JSON media type. Unlike doGet, it
-     * catches every exception, IOException included, so network failures show up as a null return
-     * rather than a throw.
-     */
-    private Response doPost(final Context context, final URI uri, final HashMap<String, String> headerList, final byte[] body) {
+            YLog.e("videoadsdk_", "YHttpHandler:" + caller + ": A network issue or some unknown problem occurred..." + e.getMessage() + " !", YAHOO_SENSITIVE, e);
+            YLog.e("videoadsdk_", "YHttpHandler:" + caller + ": The URL hit is " + uri, YAHOO_SENSITIVE);
+            YLog.e("videoadsdk_", "YHttpHandler:" + caller + ": The headers used are " + request.headers().toString(), YAHOO_SENSITIVE);
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as doGet, but sends body as a POST with the JSON media type. Failures while the
+     * request runs come out the same way too: an IOException is thrown, so a null return never
+     * stands for an I/O failure.
+     */
+    private Response doPost(final Context context, final URI uri, final HashMap<String, String> headerList, final byte[] body) throws IOException {
 
         Response response = null;
         URL url = null;
@@ -210,14 +223,7 @@
                 .post(requestBody)
                 .build();
 
-        try {
-            Call call = getOkHttpClient().newCall(request);
-            response = call.execute();
-        } catch (Exception e) {
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: A network issue or some unknown problem occurred..." + e.getMessage() + " !", YAHOO_SENSITIVE, e);
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: The URL hit is " + uri, YAHOO_SENSITIVE);
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: The headers used are " + headers.toString(), YAHOO_SENSITIVE);
-        }
+        response = executeBlocking(request, uri, "doPost");
 
         if(response != null) {
             YLog.v("videoadsdk_", "YHttpHandler:doPost: The status of http response received is " + response.code(), YAHOO_SENSITIVE);
@@ -230,8 +236,9 @@
      * Routes by method: null, empty, or "GET" in any letter case goes to doGet, and every other
      * value, for example "PUT", is sent as a POST carrying body. Only status 200 counts as
      * success; any other code, such as 204, closes the response and returns null. An IOException
-     * from doGet propagates, while other exceptions are logged and give null. A returned response
-     * is still open and belongs to the caller.
+     * from doGet or doPost propagates, so null after a request was sent does not hide an I/O
+     * failure, while other exceptions are logged and give null. A returned response is still open
+     * and belongs to the caller.
      */
     @Override
     public Response fetchHttpResponseFromURL(URI uri, HashMap<String, String> headerList,
@@ -268,6 +275,8 @@
             YLog.i("videoadsdk_", "YHttpHandler:fetchHttpResponseFromURL: The response status code is OK", WHOLE_WORLD);
         }
         catch (IOException e) {
+            // GET and POST both report I/O failures this way; without this clause the handler
+            // below would turn them into null.
             throw e;
         }
         catch (Exception e) {
